The row-to-config mapping in the sticky note config loader is far longer than what it does. Each of the three boolean flags is read with the same three-step pattern of temporary int, compare with zero, temporary boolean. Every other column also goes through its own declared-then-assigned temporary, and the "no row" path is handled through a result variable set in an if/else. The mapping should read as a single construction of the config from the row's columns, with one shared rule for reading flags. What a caller gets for any row, or for no row, must not change.

Today call() opens a cursor over the shared query and takes all seven column indexes up front. It then declares a `_result` that an if/else fills. In the if branch every column gets its own pair of lines: a final local is declared and then assigned on the next line. The three booleans each get two locals, an int holding the raw column value and a boolean holding the comparison with zero. The else branch sets `_result` to null, and a single `return _result;` sits at the end of the try.

The weakness is repetition rather than a bug. The flag rule ("non-zero is true") is written out three times, once each for show_title_bar, show_control_button and show_attachments, and only the first of them carries the comment that explains it. If another flag column is ever added to sticky_note_config, the pattern has to be copied a fourth time. Any tweak to how flags are read, such as a different reading of stored values, would have to be made in three places and kept in step. The temporaries for app_widget_id, plain_note_id, alpha and id add nothing either. Each is assigned once and used once, right below. Together they more than double the length of the branch and hide the one thing it does: build a StickyNoteConfig from the row and set its id.

My plan is to put the flag rule in a single private static method next to finalize, taking the cursor and a column index and returning whether the stored int is non-zero. Its javadoc takes over the existing explanation that 1 gives true and 0 gives false. The constructor call then gets its arguments straight from the cursor, using that method for the three flags, and setId reads the id column inline.

For the empty case I want an early return instead of the `_result` variable filled in an else. When moveToFirst() is false, call() returns null right away. Because that return sits inside the try, the finally still closes the cursor, so the existing comment that the cursor is closed whether or not a row exists stays true. The comments about only the first row being mapped, about null reaching the LiveData in getConfigByWidgetId, about alpha being copied without a range check, and about id being set after construction all stay, moved next to the code they describe.

I thought about pulling the whole row mapping into a separate method that takes a cursor plus the seven indexes. That would only move the verbosity into a long parameter list. The indexes are needed right here, since they are taken before moveToFirst() so that a missing column throws even on an empty result, and that ordering has to stay as it is. I also considered bundling the index lookups into a loop or an array, but seven named locals read more clearly than array positions, and they are not where the repetition is. The flag reading is the one rule actually written three times, so that is what gets its own method.

Order of evaluation is worth checking even though it hardly matters here. Java evaluates constructor arguments left to right, so the cursor is still read in the order app_widget_id, plain_note_id, the three flags, then alpha, and id is read after construction, the same as now. Cursor getters have no side effects on position, so order would not change results anyway. Keeping it identical still makes the equivalence easy to trust.

Two examples. Take a row with app_widget_id 7, plain_note_id 42, show_title_bar 1, show_control_button 0, show_attachments 2, alpha 200 and id 3. The present lines yield StickyNoteConfig(7, 42, true, false, true, 200) with id 3, because 2 is non-zero. The new lines pass exactly those values and set the same id. For a widget id with no row, moveToFirst() is false. The present code sets `_result` to null and returns it. The new code returns null directly. Either way the cursor is closed and the LiveData holds null.

Nothing outside call() changes. The constructor signature, the field names `dao` and `query`, and the finalize release of the query all stay. The single caller constructs the callable with the DAO and the statement and hands it to createLiveData, and it keeps working unchanged. No transaction handling is added, and call() still leaves no state behind between invalidations.

The new method is private and static, uses only Cursor, which is already imported, and needs no new imports. Its name does not need to appear in the task, since no caller uses it.

A test should cover the equivalence directly. Run call() over a row where one flag is 0, one is 1 and one is some other non-zero value such as 2, and check that the flags come back false, true and true and that app widget id, plain note id, alpha and id match the columns. A second case with no matching row should return null and leave the cursor closed. A third, with a query missing one of the columns, should still throw from getColumnIndexOrThrow even when no row exists, which shows the index lookups kept their place before moveToFirst().

@@ -53,46 +53,34 @@
             final int _cursorIndexOfShowControlButton = CursorUtil.getColumnIndexOrThrow(cursor, "show_control_button");
             final int _cursorIndexOfShowAttachments = CursorUtil.getColumnIndexOrThrow(cursor, "show_attachments");
             final int _cursorIndexOfAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "alpha");
-            final StickyNoteConfig _result;
             // Only the first row is mapped; if the query returned two rows for the same widget id,
             // the second is ignored.
-            if(cursor.moveToFirst()) {
-                final StickyNoteConfig _tmpResult;
-                final int _tmpAppWidgetId;
-                _tmpAppWidgetId = cursor.getInt(_cursorIndexOfAppWidgetId);
-                final long _tmpPlainNoteId;
-                _tmpPlainNoteId = cursor.getLong(_cursorIndexOfPlainNoteId);
-                final boolean _tmpShowTitleBar;
-                final int _tmpShowTitleBarValue;
-                _tmpShowTitleBarValue = cursor.getInt(_cursorIndexOfShowTitleBar);
-                // The flag is stored as an integer and reads as true when non-zero: 1 gives true,
-                // 0 gives false.
-                _tmpShowTitleBar = _tmpShowTitleBarValue != 0;
-                final boolean _tmpShowControlButton;
-                final int _tmpShowControlButtonValue;
-                _tmpShowControlButtonValue = cursor.getInt(_cursorIndexOfShowControlButton);
-                _tmpShowControlButton = _tmpShowControlButtonValue != 0;
-                final boolean _tmpShowAttachments;
-                final int _tmpShowAttachmentsValue;
-                _tmpShowAttachmentsValue = cursor.getInt(_cursorIndexOfShowAttachments);
-                _tmpShowAttachments = _tmpShowAttachmentsValue != 0;
-                final int _tmpAlpha;
-                // alpha is copied as a raw int with no range check here.
-                _tmpAlpha = cursor.getInt(_cursorIndexOfAlpha);
-                // id is not a constructor argument and is set afterwards from the id column.
-                _tmpResult = new StickyNoteConfig(_tmpAppWidgetId, _tmpPlainNoteId, _tmpShowTitleBar, _tmpShowControlButton, _tmpShowAttachments, _tmpAlpha);
-                final long _tmpId;
-                _tmpId = cursor.getLong(_cursorIndexOfId);
-                _tmpResult.setId(_tmpId);
-                _result = _tmpResult;
-            } else {
+            if(!cursor.moveToFirst()) {
                 // No matching row gives null, so the LiveData from getConfigByWidgetId can hold null.
-                _result = null;
+                return null;
             }
+            // alpha is copied as a raw int with no range check here.
+            final StickyNoteConfig _result = new StickyNoteConfig(
+                    cursor.getInt(_cursorIndexOfAppWidgetId),
+                    cursor.getLong(_cursorIndexOfPlainNoteId),
+                    readFlag(cursor, _cursorIndexOfShowTitleBar),
+                    readFlag(cursor, _cursorIndexOfShowControlButton),
+                    readFlag(cursor, _cursorIndexOfShowAttachments),
+                    cursor.getInt(_cursorIndexOfAlpha));
+            // id is not a constructor argument and is set afterwards from the id column.
+            _result.setId(cursor.getLong(_cursorIndexOfId));
             return _result;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a flag column. The flag is stored as an integer and reads as true when non-zero:
+     * 1 gives true, 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     @Override
